The ad view for this layout only ever offers its button as the click target, so a tap on the title, the text or the empty space around them does nothing. Let whoever creates the view choose to have the whole ad react to taps instead. In that mode a tap on the button should still count as a tap on the ad, while a tap on the close button never should, even before a close handler is attached. Code that creates the view as it does today must keep the button as its only click target.

At present getClickView looks up R.id.btn in rootView and returns it, and getButtonTextView looks up the same id. The comment in getButtonTextView says so outright: the text and the click target are one view, so only the button reacts. The sole constructor takes a Context and a ViewGroup and passes both to the base class, which leaves a caller no way to ask for anything else. The need is for a choice of click target, not for a different fixed one.

I want the choice to be made at construction and then stay fixed. A setter would also work, but it invites a call that comes too late: if the caller has already fetched the click view and attached a listener to it, changing the mode afterwards has no effect on that listener. A final field set by a three-argument constructor rules that out. The two-argument constructor stays and passes the button mode along, so existing construction code compiles and gets the same target. I prefer a small enum, ClickArea, to a boolean, because WHOLE_AD at a call site explains itself and a bare true does not.

For the whole-ad mode the natural view to return is rootView, since every lookup in these getters starts from it. Returning the title or the description would only move the limitation, because getClickView hands back a single view. Changing the default to the root would be simpler still, but it would make taps count that do nothing today, and that should be something the creator asks for.

Returning the root is not enough by itself, because Android gives a tap to a clickable child before its parent. If btn is clickable in the layout, it would swallow the tap and the most obvious spot on the ad would go dead. So in this mode I call setClickable(false) on the button, which lets the touch fall through to the root. The close control has the opposite problem: a view without a listener is often not clickable, so a tap on it before its handler is attached would land on the root and count as a tap on the ad. Making the view from getCloseButton clickable keeps that tap away from the root.

These two calls sit in getClickView and not in the constructor, because the class comment says the getters depend on rootView having been set first, and I do not want to assume that this is done by the time super returns. The cost is a getter with a side effect, though only in the new mode, and repeating it gives the same state. One consequence matters: a listener the caller puts on the button itself is silenced if getClickView runs afterwards, and the tap goes to the root instead. That fits the meaning of the mode, but a caller that registers both views should know it.

Construction order has one more trap. If the base constructor happens to call getClickView, the clickArea field is still null at that moment. I therefore compare against WHOLE_AD and let everything else, null included, fall back to the button. A switch on the enum would throw there. Whether the base class does this still has to be checked; if it does, the whole-ad choice would be missed for that early call, though nothing would crash.

Take a view built with a context and a parent only. Today getClickView returns the btn view, and with the new lines it returns the same view with its clickable state untouched. Build it with ClickArea.WHOLE_AD as third argument, which does not compile today, and getClickView returns rootView, with btn no longer clickable and the close control clickable. A tap on the title then reaches the listener on the root, provided the title is not clickable itself.

A test should pin down both modes: the two-argument form and BUTTON return the btn view, and WHOLE_AD returns the root with the two clickable states as described. It should also tap the close control before any close listener exists and confirm that the root's listener stays silent. Media content placed inside the ad may still consume its own touches, and this work leaves that alone. The comment that calls the button the only click target has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the views of one interaction ad layout to AdViewBase. getLayoutId names the layout.
  * Each getter looks up its view in the inherited rootView with findViewById on every call, so the
- * getters depend on rootView having been set first.
+ * getters depend on rootView having been set first. The click target is the button unless the view
+ * is created with ClickArea.WHOLE_AD.
  */
 package unnamed;
 
@@ -16,8 +17,24 @@
 import com.talratra.guang.R;
 
 public class InteractionAdStyle3View extends AdViewBase {
+    /** The part of the ad that reacts to clicks. */
+    public enum ClickArea {
+        /** Only the button. */
+        BUTTON,
+        /** The whole ad, including the button but not the close button. */
+        WHOLE_AD
+    }
+
+    private final ClickArea clickArea;
+
     public InteractionAdStyle3View(Context context, ViewGroup viewGroup) {
+        this(context, viewGroup, ClickArea.BUTTON);
+    }
+
+    public InteractionAdStyle3View(
+            Context context, ViewGroup viewGroup, @NonNull ClickArea clickArea) {
         super(context, viewGroup);
+        this.clickArea = clickArea;
     }
 
     @Override
@@ -37,15 +54,24 @@
 
     @Override
     public TextView getButtonTextView() {
-        // The button text and the click target resolve to the same view, so only the button reacts
-        // to clicks.
+        // With ClickArea.BUTTON the button text and the click target resolve to the same view, so
+        // only the button reacts to clicks.
         return (TextView) this.rootView.findViewById(R.id.btn);
     }
 
     @Override
     @NonNull
     public View getClickView() {
-        return this.rootView.findViewById(R.id.btn);
+        View button = this.rootView.findViewById(R.id.btn);
+        // clickArea is still null if the base constructor calls this; that counts as BUTTON.
+        if (this.clickArea != ClickArea.WHOLE_AD) {
+            return button;
+        }
+        // A clickable child keeps a tap from its parent. Taps on the button must reach the root
+        // view, and taps on the close button must not, even before it has a listener.
+        button.setClickable(false);
+        getCloseButton().setClickable(true);
+        return this.rootView;
     }
 
     @Override
